The occurrence effectivity stub factory does more work than it needs to and is awkward to read. On a cache hit it looks up the same stub in the session twice, once to test it and once to use it. Its single-component and batch paths use abbreviated names that mix up roles and effectivities, and the batch path copies the server's result by hand. Please tidy this up so that each request consults the session cache once and the code says what it handles. Callers must keep getting the same stubs, in the same order, with the same caching.

The two single-stub methods share one shape: ask the session whether it has a cached reference, narrow and return that reference if so, otherwise go to the server and store the result. The shape is sound, but the way it is written is not. Both test `getCachedFactoryStub( factoryName )` or `getCachedComponentStub( uid )` against null, and then make the identical call again to get the argument for `narrow`.

For a uid such as "AB12" that is already cached, the present lines call `getCachedComponentStub( "AB12" )` twice and narrow the second answer. The check therefore protects a value that is never used, and the value that is used is never checked. That only works as long as both calls agree. They probably always do in practice, but the reader has to assume it. If the entry went away between the two calls, `narrow` would be handed null even though the test had just passed.

Holding the reference in a local removes that question. With "AB12" cached, the new lines call the lookup once, find it non-null and pass that same reference to `narrow` along with the session. With "AB12" absent, the lookup is also made once, gives null, and the code falls through to the server call exactly as it does now. The factory method gets the same treatment with `factoryName` as the key.

The local needs a type, and I choose `ObjectReference`. It is what these methods return and what `factory` is declared as, so it is the natural common type for a cached stub. The session's two lookup methods probably declare it as their return type, and the two-argument `narrow` probably accepts it. That still has to be checked, but the compiler settles it immediately, so a wrong guess cannot turn into a runtime surprise.

I considered pulling the cache handling into one shared helper for both methods. It would have to be told which lookup to use, which helper class narrows the result, how to fetch on a miss and which store method to call. Two short methods with one local each are easier to follow than one method with four moving parts. It would also blur the deliberate difference noted in the factory method, where a cached reference is narrowed with the session and a fresh one without it. I keep that comment and that behaviour.

The miss path of the component method has smaller awkwardness. `rol` is set to null and then overwritten two statements later, so the initial value means nothing. The names `rol` and `rolHolder` suggest roles, while the types are plainly `ICCTOccEffectivity` and its holder. The call also goes back to `getIMANSession()` for the encoding name although `imanSession` is already at hand in the method. I declare the stub where it gets its value, name it `effectivity`, and use the local session. The cast of `factory` still comes before the uid is encoded, so a wrong factory type fails at the same point as before.

The batch method carries the same naming problem in `rols` and `roleStubs`, and it spells out an element-by-element copy from an array into a `Vector`. The library does that directly: a `Vector` built from `Arrays.asList` over the holder's array. For a server result of three stubs s1, s2, s3, the loop yields a `Vector` of s1, s2, s3, and the constructor yields the same three in the same order. An empty result gives an empty `Vector` either way, and a null array ends in a `NullPointerException` either way. This needs an import of `java.util.Arrays`.

I do not want to return the list view itself. The method's declared type is `Vector`, and a caller may add to or remove from what it gets. A fixed-size view backed by the holder's array would not allow that, whereas the constructed `Vector` is an independent copy that can grow. Null elements, should the server ever send one, are carried across in both versions. The existing comment talks about the initial sizing, which is no longer spelled out here, so I reduce it to the part that matters, the order.

I leave the batch path's lack of caching alone. Storing each returned stub would be tempting, but it would change what later single requests do, and this is meant to be a tidy-up only. No method signature changes, so anything that overrides or calls these three methods is unaffected.

A test with a stubbed session should pin down that a hit makes exactly one lookup and no call to the factory, and that the reference narrowed is the one that was looked up. On a miss, it should see one server call, one store under the same uid, and the stored stub returned. For the batch method, results of zero and three stubs are enough to fix the size and order, along with adding an element to the returned `Vector` to prove it is still growable.

@@ -17,6 +17,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IMANComponentOccEffectivityTypeFactory extends IMANComponentTypeFactory
@@ -25,13 +26,14 @@
     {
         IMANSession imanSession = getIMANSession();
 
+        ObjectReference cachedStub = imanSession.getCachedFactoryStub( factoryName );
+
         // We've already got the stub. Just narrow it!
-        if ( imanSession.getCachedFactoryStub( factoryName ) != null )
+        if ( cachedStub != null )
         {
             // A cached reference is narrowed together with the session, while a freshly fetched
             // one below is narrowed without it.
-            return ICCTOccEffectivityFactoryHelper.narrow( imanSession,
-                                   imanSession.getCachedFactoryStub( factoryName ) );
+            return ICCTOccEffectivityFactoryHelper.narrow( imanSession, cachedStub );
         }
 
         ObjectReferenceHolder stubHolder = new ObjectReferenceHolder();
@@ -49,42 +51,37 @@
     {
         IMANSession imanSession = getIMANSession();
 
+        ObjectReference cachedStub = imanSession.getCachedComponentStub( uid );
+
         // We've already got the stub. Just narrow it!
-        if ( imanSession.getCachedComponentStub( uid ) != null )
+        if ( cachedStub != null )
         {
-            return ICCTOccEffectivityHelper.narrow( imanSession,
-                                   imanSession.getCachedComponentStub( uid ) );
+            return ICCTOccEffectivityHelper.narrow( imanSession, cachedStub );
         }
 
-        ICCTOccEffectivityHolder rolHolder = new ICCTOccEffectivityHolder();
-        ICCTOccEffectivity rol = null;
-
-        ((ICCTOccEffectivityFactory) factory).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), rolHolder);
-        rol = rolHolder.value;
+        ICCTOccEffectivityHolder effectivityHolder = new ICCTOccEffectivityHolder();
+        ((ICCTOccEffectivityFactory) factory).getComponent(
+                uid.getBytes( imanSession.getServerEncodingName() ), effectivityHolder );
+        ICCTOccEffectivity effectivity = effectivityHolder.value;
 
         // After this, a second request for the same uid is answered from the session cache without
         // calling the factory.
-        imanSession.cacheComponentStub( uid, rol );
+        imanSession.cacheComponentStub( uid, effectivity );
 
-        return rol;
+        return effectivity;
     }
 
 
     protected Vector getComponentStubs( ObjectReference factory,
                                         String[] uids ) throws Exception
     {
-        ICCTOccEffectivitySeq_tHolder rols = new ICCTOccEffectivitySeq_tHolder();
+        ICCTOccEffectivitySeq_tHolder effectivitiesHolder = new ICCTOccEffectivitySeq_tHolder();
 
-        ((ICCTOccEffectivityFactory) factory).getComponents(SequenceHelper.toByteSequenceArray( uids, getIMANSession().getServerEncodingName()), rols);
+        ((ICCTOccEffectivityFactory) factory).getComponents(
+                SequenceHelper.toByteSequenceArray( uids, getIMANSession().getServerEncodingName() ),
+                effectivitiesHolder );
 
-        // Copy uid stubs vector from array of stubs
-        Vector roleStubs = new Vector(rols.value.length);
-        // The Vector is sized to the server's result and keeps the order in which the server
-        // returned the stubs.
-        for(int i=0; i< rols.value.length; i++)
-        {
-            roleStubs.addElement(rols.value[i]);
-        }
-        return roleStubs;
+        // The Vector keeps the order in which the server returned the stubs.
+        return new Vector( Arrays.asList( effectivitiesHolder.value ) );
     }
 }
